The divider that DialogLambda composes always gets the same 4.0F spacing, so a screen that wants a tighter or roomier divider cannot reuse this callback. Let whoever creates the callback choose that spacing. A divider whose spacing differs from the previous one must show the new value. Negative or NaN spacing should be refused at creation. Existing ways of creating the callback keep 4.0F.

The divider branch builds a modifier and passes it through androidx.compose.foundation.layout.f.i with 0.0F and 4.0F, then hands the result to fragment.Divider. Both numbers are literals, and the instance carries only kind and state, so a creator has no way to influence the spacing. The 4.0F is most likely the vertical padding and the 0.0F the horizontal one, and the vertical value is the one worth opening up.

I want the value on the instance, next to kind and state, and supplied through a three-argument constructor. A shorter pairing of a PdfToolsFragment with a float looks tempting, but it would clash with the existing (Object, int) constructor. A call passing a fragment and an int literal would match both, because an int widens to a float, and neither would be more specific, so such a call would stop compiling. Three arguments avoid that. The (Object, int) constructor delegates with the 4.0F default, and the iv7 constructor sets the same default only because the field is final. CancellableContinuationWrapper creates its callback from a mutex and itself, which still resolves to the iv7 constructor and still gets kind 0.

The less obvious part is the 6 passed to fragment.Divider after the composer. By the usual Compose convention, 6 in the lowest parameter slot says the modifier is static and needs no comparison. That is fair while the padding is a literal. Once two callbacks can carry different padding, a later one composed at the same position could be treated as unchanged, and the divider would probably keep its old spacing. Passing 0 makes no claim about the modifier, so Divider has to compare it itself. The cost is one comparison per pass, also for default dividers, and what they look like should not change. I prefer this to keeping 6 just for the default value, since a switch from 4.0F to another value is exactly the case that must be noticed.

For example, new DialogLambda(fragment, 2) reaches f.i with 0.0F and 4.0F today and does so afterwards as well. A creator wanting 12.0F has no constructor for it now; with new DialogLambda(fragment, 2, 12.0F) the call receives 0.0F and 12.0F. A padding of 0.0F is valid and gives a divider without extra space. A value of -1.0F throws IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing during composition. Writing the check as a negated >= also catches NaN. It applies whatever the kind, which is simpler than tying it to the one branch that reads the value.

A test should pin down that both older constructors leave the padding at 4.0F, that a given value is kept, and that -1.0F and NaN are refused while 0.0F passes. A composition test that swaps a 4.0F callback for a 12.0F one at the same position would cover the comparison. I still have to check that Divider does compare its modifier when it is given 0.

@@ -7,8 +7,12 @@
 package unnamed;
 
 public final class DialogLambda implements Function3 {
+   private static final float DEFAULT_DIVIDER_PADDING = 4.0F;
+
    public final int kind;
    public final Object state;
+   /** Vertical padding around the divider. Only the divider branch reads it. */
+   public final float dividerPadding;
 
    /**
     * The waiter argument is not stored, and kind is fixed at 0, so this instance always takes the
@@ -16,11 +20,26 @@
     */
    public DialogLambda(iv7 state, LockWaiter waiter) {
       this.kind = 0;
+      this.dividerPadding = DEFAULT_DIVIDER_PADDING;
       this.state = state;
    }
 
    public DialogLambda(Object state, int kind) {
+      this(state, kind, DEFAULT_DIVIDER_PADDING);
+   }
+
+   /**
+    * Lets the creator choose the vertical padding of the divider. The value must be zero or more,
+    * whatever the kind, and has no effect on the branches that compose no divider.
+    */
+   public DialogLambda(Object state, int kind, float dividerPadding) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(dividerPadding >= 0.0F)) {
+         throw new IllegalArgumentException("dividerPadding must be zero or more: " + dividerPadding);
+      }
+
       this.kind = kind;
+      this.dividerPadding = dividerPadding;
       this.state = state;
    }
 
@@ -78,7 +97,10 @@
                composer.P();
             } else {
                Modifier2 modifier = androidx.compose.foundation.layout.g.e(Modifier4.INSTANCE, 1.0F);
-               fragment.Divider(androidx.compose.foundation.layout.f.i(modifier, 0.0F, 4.0F, 1), composer, 6, 0);
+               Modifier2 padded = androidx.compose.foundation.layout.f.i(modifier, 0.0F, this.dividerPadding, 1);
+               // The padding can differ between instances, so the change bits are 0: the modifier
+               // must not be declared static, or a new padding could be skipped.
+               fragment.Divider(padded, composer, 0, 0);
             }
 
             return unit;
